The bridge tests only resolve one protocol per test. Each test reads the protocol setting once, resolves a bridge and connects it. Nothing checks that a later change of the setting is picked up when a bridge is resolved again.

The WireGuard test also never checks which manager it got before connecting. It only casts afterwards, while the IKEv2 test asserts the manager class up front.

Please add coverage for the setting switching between "ikev2" and "wireguard" within one session. Each resolve must follow the value stored just before it. The switched-to bridge must still connect and disconnect. Make both existing tests assert their manager type before connecting.

Today a bridge is obtained through bridgeFor, which logs in and writes the protocol into SharedPreferencesRepository under SETTINGS_PROTOCOL. It then builds a new BridgeManagerResolver and asks it for its bridge. The comment there promises that the bridge follows the setting because it is written first. Each test exercises that promise exactly once, with a single value, so nothing shows what happens when the setting changes after a resolve has already happened. That is the case a user hits when switching protocols in the settings screen between connections.

The two existing tests also treat the manager unevenly. The IKEv2 test asserts that the manager field holds an IPSecVpnServiceManager before connecting, so a wrong choice shows up as a plain class mismatch. The WireGuard test connects first and then casts the field to WireguardManager. A wrong manager there would surface as a ClassCastException after a connect attempt, or as a timeout in waitForState, rather than as a clear assertion about the choice. I want both tests to check the manager type up front, in the same way.

Both tests, and the new one, read the same field through the same reflective call: field(bridge, AbstractVpnServiceManagerBridge.class, "manager"). Repeating that triple in every test scatters the declaring-class detail that the field helper's comment warns about. I'll put it behind one small private helper that takes a VpnServiceManagerBridge and returns the manager object. The existing field helper stays as it is, because the WireGuard test still needs it for the tunnel inside the manager, and its comment about getDeclaredField remains accurate.

For the new case I considered putting a second protocol into one of the existing tests. That would mix two concerns, though. The WireGuard test is about the stored row matching the live config, and the IKEv2 test is about the IPSec path. A separate test reads more clearly. It resolves three bridges in a row with the settings "ikev2", "wireguard" and "ikev2", and then asserts their manager classes: IPSecVpnServiceManager, WireguardManager, IPSecVpnServiceManager. Doing all three resolves before any assertion matters. It checks that a later resolve does not retroactively change the manager an earlier bridge already holds, since the first bridge is inspected only after the setting has moved on twice.

I deliberately do not assert that the first and third bridges hold different manager instances. The managers probably come from the shared scope, and whether they are singletons is not something this test should pin down. Only the class choice is part of the contract the resolver comment describes.

A class check alone would not show that the switched-to bridge is usable. The test therefore connects the WireGuard bridge resolved after an IKEv2 one, through the existing connectAndWait, which sets only the gateway property to HOST and waits for CONNECTED. It then reads the tunnel config as the WireGuard test does and checks that the peer endpoint host equals HOST. After that it disconnects and waits for DISABLED. It then connects and disconnects the third, IKEv2, bridge the same way. As an example of the difference: today a resolver that cached the first protocol it saw would already fail whichever existing test runs second, because the two tests use different values within one shared back end. With the new lines, a resolve within the new test itself would yield the wrong manager class, and the test fails on that assertion immediately.

The waiting logic deserves care. waitForState polls the latest message on VPN_STATE_CHANGED and compares it to the wanted state. When the second connect starts, the last published state is DISABLED from the WireGuard disconnect, so waiting for CONNECTED cannot succeed early on a stale message. The same holds for the final disconnect, which follows a CONNECTED. On the very first connect of the new test, the channel may hold DISABLED from an earlier test, or nothing at all. A null is already treated as "keep waiting", so either case is fine.

The back end is started once per class, so test order can leak state. The new test connects WireGuard to the same HOST that the WireGuard test uses. The existing comment says that connecting to one host leaves exactly one stored row. If that holds across reconnects, which is probably the intent, the row-count assertion in the WireGuard test stays valid whichever order JUnit picks. I keep the new test to that single host for this reason and add no other gateway.

bridgeFor logs in on every call, so the new test logs in three times in a row. The existing tests already log in once each within a shared back end, so repeated logins are probably harmless. I leave bridgeFor untouched rather than splitting login from resolve, because that would change the helper both existing tests rely on.

No existing assertion is loosened. The IKEv2 test keeps the same class check, now written on one line through the helper. The WireGuard test gains a class check and keeps every comparison of the stored row against the live config. No imports are needed beyond what the file already has.

@@ -93,12 +93,23 @@
         return field.get(owner);
     }
 
+    /**
+     * The manager a bridge drives, read from the field that AbstractVpnServiceManagerBridge
+     * declares.
+     */
+    private static Object managerOf(final VpnServiceManagerBridge bridge) throws Exception {
+        return field(bridge, AbstractVpnServiceManagerBridge.class, "manager");
+    }
+
     @Test
     public void wireguardConnectsWithTheStoredPeerThenDisconnects() throws Exception {
         final VpnServiceManagerBridge bridge = bridgeFor("wireguard");
+        // As in the IKEv2 test, the manager type is checked before connecting, so a wrong choice
+        // fails here rather than as a cast after the connect.
+        assertEquals(WireguardManager.class, managerOf(bridge).getClass());
         connectAndWait(bridge);
 
-        final WireguardManager manager = (WireguardManager) field(bridge, AbstractVpnServiceManagerBridge.class, "manager");
+        final WireguardManager manager = (WireguardManager) managerOf(bridge);
         final Config config = ((WireguardTunnel) field(manager, WireguardManager.class, "tunnel")).getConfig();
         // The repository is read on a separate thread rather than the test thread, and get blocks
         // until the rows arrive.
@@ -123,11 +134,35 @@
         final VpnServiceManagerBridge bridge = bridgeFor("ikev2");
         // The manager type is checked before connecting, to show that the "ikev2" setting alone
         // chose the IPSec manager.
-        assertEquals(IPSecVpnServiceManager.class,
-                field(bridge, AbstractVpnServiceManagerBridge.class, "manager").getClass());
+        assertEquals(IPSecVpnServiceManager.class, managerOf(bridge).getClass());
         connectAndWait(bridge);
 
         bridge.disconnect();
         waitForState(VpnState.DISABLED);
     }
+
+    @Test
+    public void eachResolveFollowsTheProtocolSettingWrittenBeforeIt() throws Exception {
+        // The setting changes between resolves. All three bridges are resolved before any is
+        // checked, so the first one is inspected after the setting has moved on twice.
+        final VpnServiceManagerBridge first = bridgeFor("ikev2");
+        final VpnServiceManagerBridge second = bridgeFor("wireguard");
+        final VpnServiceManagerBridge third = bridgeFor("ikev2");
+        assertEquals(IPSecVpnServiceManager.class, managerOf(first).getClass());
+        assertEquals(WireguardManager.class, managerOf(second).getClass());
+        assertEquals(IPSecVpnServiceManager.class, managerOf(third).getClass());
+
+        // The WireGuard bridge resolved after an IKEv2 one still drives a tunnel to HOST.
+        connectAndWait(second);
+        final WireguardManager manager = (WireguardManager) managerOf(second);
+        final Config config = ((WireguardTunnel) field(manager, WireguardManager.class, "tunnel")).getConfig();
+        assertEquals(HOST, config.getPeers().get(0).getEndpointHost());
+        second.disconnect();
+        waitForState(VpnState.DISABLED);
+
+        // Switching back, the IKEv2 bridge connects and disconnects after the WireGuard session.
+        connectAndWait(third);
+        third.disconnect();
+        waitForState(VpnState.DISABLED);
+    }
 }
